The download manager repeats itself in the code that starts, stops and abandons a download. The restart logic has a condition whose two branches do exactly the same work, the intents sent to the download service are assembled by hand for each command, and both the choice of the full package and the give-up sequence after a failure are spelled out more than once. Anyone changing one copy can easily miss another. Each of these should exist once, with no change in behaviour: same service commands, same URLs and paths, same observer notifications in the same order.

The clearest problem is in the restart logic. The condition compares mURL with the patch URL and the full package URL of mVersionInfo, and then both branches do the same thing: cancel the task named by the current fields, store url and localFilePath, unregister the old receiver, register a new one and start the service. The only differences between the branches are comments. A reader has to compare them statement by statement to find out that the condition decides nothing.

Two sets of values show it. Say the patch URL is "p.apk" and the full URL is "f.apk". With mURL equal to "", both comparisons fail to match and the first branch runs; with mURL equal to "p.apk", the second one does. If the requested url is "f.apk", both cases leave mURL as "f.apk" and send a stop for the old pair followed by a create for the new one. Under the new code the single sequence gives the same result for both.

I consider whether the condition hides a lost intention, such as leaving a running task alone when the same URL is asked for again. That may once have been the idea, but the present lines restart in every case, and the retry paths probably depend on that. Turning the condition into a real decision would change behaviour, and the task rules that out. So I drop the condition and keep the sequence, along with the comments that explain its order.

That order has to survive exactly. The cancel call must come while mURL and mLocalFilePath still name the old task, because the task id is generated from that pair. The receiver has to be registered after the new pair is stored, and the create command comes last. I keep both useful remarks, the one about ordering and the one about setting the path together with the URL, since each was attached to only one of the twin branches.

One small consequence is that getPatchDownloadUrl and getDownloadUrl are no longer called at this point. IVersionInfo is an interface, so an implementation could in theory do something in those methods, but they are probably plain getters. Their results only feed a choice between equal branches, so nothing the service or the observers receive depends on them here.

The second repetition is in the service commands. Create, stop and remove each build an Intent for CommonDownService, put a generated id under "key_down_order_task_id" and put an order code under "key_down_order_code". These keys and the id rule are a contract with the service, and a typo in one copy would address the wrong task or none. I want one private method, createTaskCommand, that takes the pair and the order code and returns the Intent.

I return the Intent and do not send it from inside that method, because the create command needs more than the other two. It also carries the URL, the file path, the flag that is false for non-wifi downloads and the broadcast interval. Stop and remove can pass the result straight to startService, while create puts its four further extras on first. The order in which extras are put differs slightly from today, but they are looked up by key, so the service reads the same values.

The null check on the context stays in the stop and remove methods, so a null context remains a no-op there. Moving the check into createTaskCommand would force it to return null or would alter how the create path reacts to a missing context, and neither is wanted. For a concrete case, stopping the pair "p.apk" and "/tmp/p.apk" today sends the id generated from those two strings with "value_order_code_status_stop"; the new method receives the same two strings and the same code, so the extras match.

The third repetition is the choice of the full package. Three places pair getDownloadUrl with getLocalFilePath and the flag false before calling download: the "retryDownload" event, a first request whose patch URL is empty, and the fallback when something other than the full package fails. The URL and the flag have to agree, otherwise a full package would land on the patch path. A private downloadFullPackage keeps the two together, and it reads the URL before the path, as the present lines do.

With that in place the UI receiver becomes easier to follow. Today it reuses one url variable for the patch URL and then overwrites it with the full one, and localFilePath is filled in from either side of an inner condition. Flattening the nested else leaves three readable cases: an explicit retry, a first request while both fields are empty, and a repeat that reuses the stored pair. If the patch URL is "" and the full URL is "f.apk", both versions download "f.apk" to the non-patch path; if it is "p.apk", both use that with the flag true.

The outer test on the fields remains an "and" of two empty checks. If only one of mURL and mLocalFilePath is empty, the request still goes on to the stored pair, just as now. That combination is a little odd, but download has its own handling of the values it is given, and altering the choice here is a behaviour question and not a duplication one.

The fourth repetition is giving up. When the full package itself fails, and when a failure carries no exception, the code notifies observers with DOWNLOAD_FAILED, cancels the current task and unregisters the receiver, in that order. I move the three calls into failAndStopDownload and pass it the extras map already built for this failure. Observers are told before the stop command goes out, so anything an observer does on failure still happens at the same moment.

I do not try to fold every failure notification into that method. It is only for the cases that end with both a stop and an unregister; a path that merely notifies, or stops under its own condition, must not begin dropping the receiver. Likewise I leave the public methods alone. AppUpdate, PatchInterceptor and RetryInterceptor call destroy and DownloadsInterceptor calls rigisterUIEventBroadCast, and neither signature nor name is touched. All three new methods are private.

A test with a recording Context should pin the commands: a restart sends stop for the old pair and then create for the new one, both when mURL is empty and when it equals one of the version's URLs. It should also check that "retryDownload" and an empty patch URL ask for the same full package pair, while a patch URL that is present takes the patch path. For failures, an observer should see DOWNLOAD_FAILED once before the stop command, and the receiver should be unregistered afterwards. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -233,53 +233,48 @@
             return ;
         }
 
-        if(!TextUtils.equals(mURL, mVersionInfo.getPatchDownloadUrl()) && !TextUtils.equals(mURL,mVersionInfo.getDownloadUrl())){
-            //停止下载！,重新下载
-            cancelDownload(context, mURL, mLocalFilePath);
-            //给 mUrl localFilePath赋值
-            mURL = url;
-            // The path is set together with the URL because registerDefaultDownload and
-            // startDownloadService both derive the task id from this pair.
-            mLocalFilePath = localFilePath;
-            // 先注销旧广播
-            unregisterReceiver(context);
-            // 注册下载广播
-            registerDefaultDownload(context, mVersionInfo);
-            // 重新下载
-            startDownloadService(context);
-        }else{
-            // The order matters: the old task is stopped while the fields still name it, then the
-            // new pair is stored, the old receiver is removed before a new one is registered so
-            // only one is live, and only then is the service told to create the task.
-            cancelDownload(context, mURL, mLocalFilePath);
-            //给 mUrl localFilePath赋值
-            mURL = url;
-            mLocalFilePath = localFilePath;
-            // 先注销旧广播
-            unregisterReceiver(context);
-            // 注册下载广播
-            registerDefaultDownload(context, mVersionInfo);
-            // 重新下载
-            startDownloadService(context);
-        }
+        // The order matters: the old task is stopped while the fields still name it, then the
+        // new pair is stored, the old receiver is removed before a new one is registered so
+        // only one is live, and only then is the service told to create the task.
+        cancelDownload(context, mURL, mLocalFilePath);
+        //给 mUrl localFilePath赋值
+        mURL = url;
+        // The path is set together with the URL because registerDefaultDownload and
+        // startDownloadService both derive the task id from this pair.
+        mLocalFilePath = localFilePath;
+        // 先注销旧广播
+        unregisterReceiver(context);
+        // 注册下载广播
+        registerDefaultDownload(context, mVersionInfo);
+        // 重新下载
+        startDownloadService(context);
+    }
+
+    /**
+     * 下载完整包
+     * @param context
+     * @param mVersionInfo
+     */
+    private void downloadFullPackage(Context context, IVersionInfo mVersionInfo){
+        // The full package URL always goes with the non-patch local path (flag false).
+        String url = mVersionInfo.getDownloadUrl();
+        String localFilePath = ToolsUtil.getLocalFilePath(context, mVersionInfo, false);
+        download(context, mVersionInfo, url, localFilePath);
     }
 
     /**
      * 启动下载 ， 后台下载的核心
      */
     private void startDownloadService(Context context){
-        // Create command for the download service. The task id computed here is the same string
+        // Create command for the download service. The task id it carries is the same string
         // that the progress receiver filters on, and mDownloadSpaceTick (1000) is passed as the
         // broadcast interval.
-        Intent intent = new Intent(context, CommonDownService.class);
+        Intent intent = createTaskCommand(context, mURL, mLocalFilePath,
+                "value_order_code_status_create");
         intent.putExtra("key_remote_down_url", mURL);
         intent.putExtra("key_remote_down_file_path",
                 mLocalFilePath);
-        intent.putExtra("key_down_order_task_id",
-                CommonDownServiceUtils.generateTaskId(mURL, mLocalFilePath));
         intent.putExtra("key_is_down_in_not_wifi", false);
-        intent.putExtra("key_down_order_code",
-                "value_order_code_status_create");
         intent.putExtra("key_broadcast_time", mDownloadSpaceTick);
         // Each command (create, stop, remove) is sent as a separate startService intent that names
         // the task by id.
@@ -294,12 +289,8 @@
         // Takes the URL and path as arguments, so callers can stop the task for a pair before the
         // fields change. A null context makes it a no-op.
         if(context != null) {
-            Intent intent = new Intent(context, CommonDownService.class);
-            intent.putExtra("key_down_order_task_id",
-                    CommonDownServiceUtils.generateTaskId(mUrl, mLocalFilePath));
-            intent.putExtra("key_down_order_code",
-                    "value_order_code_status_stop");
-            context.startService(intent);
+            context.startService(createTaskCommand(context, mUrl, mLocalFilePath,
+                    "value_order_code_status_stop"));
         }
     }
 
@@ -311,13 +302,25 @@
         // Sends the remove command for the given pair. destroy uses it, and so do the retry paths
         // in handleDownloadFail before they request the same pair again.
         if(context != null) {
-            Intent intent = new Intent(context, CommonDownService.class);
-            intent.putExtra("key_down_order_task_id",
-                    CommonDownServiceUtils.generateTaskId(url, localPath));
-            intent.putExtra("key_down_order_code",
-                    "value_order_code_status_remove");
-            context.startService(intent);
-        }
+            context.startService(createTaskCommand(context, url, localPath,
+                    "value_order_code_status_remove"));
+        }
+    }
+
+    /**
+     * 构造发送给下载服务的任务指令
+     * @param context
+     * @param url
+     * @param localPath
+     * @param orderCode
+     */
+    private Intent createTaskCommand(Context context, String url, String localPath, String orderCode){
+        // Every command names its task by the id generated from the URL and the local path.
+        Intent intent = new Intent(context, CommonDownService.class);
+        intent.putExtra("key_down_order_task_id",
+                CommonDownServiceUtils.generateTaskId(url, localPath));
+        intent.putExtra("key_down_order_code", orderCode);
+        return intent;
     }
 
     /**
@@ -557,31 +560,33 @@
                     // failed patch URL leads to downloading the full package, while a failed full
                     // package URL ends in a failure notice.
                     if (!TextUtils.equals(mURL, mVersionInfo.getDownloadUrl())) {
-                        download(context, mVersionInfo, mVersionInfo.getDownloadUrl(), ToolsUtil.getLocalFilePath(context, mVersionInfo, false));
+                        downloadFullPackage(context, mVersionInfo);
                     } else {
                         // 完整包下载也失败,通知下载失败
-                        notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, extras);
-                        cancelDownload(context, mURL, mLocalFilePath);
-                        // Unregistering stops further broadcasts for this task from reaching
-                        // observers.
-                        unregisterReceiver(context);
+                        failAndStopDownload(context, extras);
                     }
                 }
             } else {
                 // 其它情况下,下载失败
                 Logger.e(TAG,"下载失败 ");
 
-                // 通知下载失败
-                notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, extras);
-
-                // 停止下载
-                cancelDownload(context, mURL, mLocalFilePath);
-
-                // 卸载广播
-                unregisterReceiver(context);
-
-            }
-        }
+                failAndStopDownload(context, extras);
+            }
+        }
+    }
+
+    /**
+     * 放弃当前下载：通知失败，停止任务并卸载广播
+     * @param context
+     * @param extras
+     */
+    private void failAndStopDownload(Context context, Map<String, Object> extras) {
+        // 通知下载失败
+        notifyObsStatus(ChainState.DownStatus.DOWNLOAD_FAILED, extras);
+        // 停止下载
+        cancelDownload(context, mURL, mLocalFilePath);
+        // Unregistering stops further broadcasts for this task from reaching observers.
+        unregisterReceiver(context);
     }
 
     /**
@@ -710,27 +715,18 @@
                         }
                         //执行下载动作，这里的下载受网络状态的影响
                         if(TextUtils.equals(event, "retryDownload")){
-                            String url = mVersionInfo.getDownloadUrl();
-                            String localFilePath = ToolsUtil.getLocalFilePath(context,
-                                    mVersionInfo, false);
-                            download(context, mVersionInfo, url, localFilePath);
+                            downloadFullPackage(context, mVersionInfo);
+                        }else if(TextUtils.isEmpty(mURL) && TextUtils.isEmpty(mLocalFilePath)) {
+                            String patchUrl = mVersionInfo.getPatchDownloadUrl();
+                            if (TextUtils.isEmpty(patchUrl)) {
+                                downloadFullPackage(context, mVersionInfo);
+                            } else {
+                                download(context, mVersionInfo, patchUrl,
+                                        ToolsUtil.getLocalFilePath(context, mVersionInfo, true));
+                            }
                         }else{
-                            if(TextUtils.isEmpty(mURL) && TextUtils.isEmpty(mLocalFilePath)) {
-                                String url = mVersionInfo.getPatchDownloadUrl();
-                                String localFilePath;
-                                if (TextUtils.isEmpty(url)) {
-                                    url = mVersionInfo.getDownloadUrl();
-                                    localFilePath = ToolsUtil.getLocalFilePath(context,
-                                            mVersionInfo, false);
-                                } else {
-                                    localFilePath = ToolsUtil.getLocalFilePath(context,
-                                            mVersionInfo, true);
-                                }
-                                download(context, mVersionInfo, url, localFilePath);
-                            }else{
-                                //之前已经触发过下载，则沿用之前的地址重新下载
-                                download(context, mVersionInfo, mURL, mLocalFilePath);
-                            }
+                            //之前已经触发过下载，则沿用之前的地址重新下载
+                            download(context, mVersionInfo, mURL, mLocalFilePath);
                         }
                     }
                 }
